The program detail screen shows a program's title, time and location, but guests have no way to pass these details on to family or friends. Long-pressing the title should let them share the three details as plain text through any app on their device.

`setupDetail` writes the title into `textView13` and the location into `location`, and those views are only displays: the title has no listener of its own. Someone who wants to invite another person has to retype the details or take a screenshot. Everything needed for a useful message is already on the screen, so the missing piece is a gesture that hands that text to the system share sheet.

I attach the gesture to the title as a long press, because it needs no new view in any layout and no new label to translate. A toolbar action would be easier to discover, but it would need an icon or text, and it would probably have to fit in with how the toolbar is set up elsewhere. The listener returns `true`, so the press is consumed. If the title turns out to be selectable text in a layout, that would compete with this gesture, which still has to be checked.

I build the message from the text of the three views rather than from `animation` again. That way the message matches what the guest sees, and the time does not have to be formatted a second time. The views are read at the moment of the press, so it does not matter that the location is filled in after the listener is set. Blank fields are dropped so the message has no empty lines. The message carries no separate date, only whatever the time view shows.

Take a program with title "Bingo", time "10:00 - 11:30" and location "Main hall". Today a long press on the title triggers nothing in this code; with the change it opens the chooser with those three values, each on its own line. With an empty location the message is just "Bingo" and "10:00 - 11:30". A test should pin down both messages, and also that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`.

@@ -101,6 +101,12 @@
 
         //Set title text
         requireView().findViewById<TextView>(R.id.textView13).text = animation.title.string
+
+        //Share program details when the title is long-pressed
+        requireView().findViewById<TextView>(R.id.textView13).setOnLongClickListener {
+            shareProgram()
+            true
+        }
 
         //Set location text
         requireView().findViewById<TextView>(R.id.location).text = animation.location.string
@@ -187,6 +193,23 @@
     }
 
     /**
+     * Share title, time and location as plain text, exactly as shown on the screen
+     */
+    private fun shareProgram() {
+        // Blank fields are left out, so a program without a location gives no empty line.
+        val text = listOf(R.id.textView13, R.id.time, R.id.location)
+            .map { requireView().findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        //Open system share sheet
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Callback when any other activity is finished and returned to ProgramDetail screen
      * @param requestCode Request code when opening activity
      * @param resultCode Result code when closing activity
